When an e-mail login succeeds and the user is fetched, the session start still makes two more network requests: the user's roles and, if the local table is empty, the country list. If either request is rejected, it is skipped and the session starts anyway. If either fails on the network instead, the whole login is reported as failed. By then the user is already saved and some local state is written, but the rest of the session setup never runs. A network failure in these two optional fetches should be handled like a rejected request: the data is left out and the session starts completely.

Today `startSession` runs in a fixed order. It saves the user, writes `pref_key_country` and updates the Facebook permissions. Then it requests the roles and, when `DaoProvider.getCountryDao().count() == 0`, the countries. After that it sets `profile_modified`, removes `account_deleted`, enqueues `DownloadUserWineDataWorker`, loads the carts, logs the analytics login and reports the app state. Both fetches already handle a response that is not successful. A failed roles response just does not call `SettingsFragment2.saveUserRoles`. A failed countries response iterates `new CountryBackend[0]`, so nothing is saved and the table is fetched again next time.

The two requests handle only one kind of failure, though. Each `execute()` can throw `IOException`, and `startSession` declares `throws IOException`, so a timeout or dropped connection leaves the method at that exact line. In `loginWithEmail`, that exception is caught by the same outer `catch` that handles a failed token request. That catch posts `WrappedY(null)` instead of `StringHolderZ(null)`. The javadoc of `loginWithEmail` openly states that the startSession steps that ran before it stay done. That is the half state: the user is saved and the country preference is written, but `profile_modified` is never set, the wine data download is never queued and the login is never logged. Meanwhile the UI is told the login failed.

Take a concrete case. The token and user requests succeed, and the roles request throws a socket timeout. With the present lines, `saveUser`, the `pref_key_country` write and `FacebookPermissions.updateFromUser` have run. The exception then skips the country table, both preference writes, the worker, the carts, analytics and `reportAppState`, and the bus receives `WrappedY(null)`. With the new lines, the timeout is caught inside the roles step and nothing is saved for roles, exactly as for a rejected response. The country step and all later steps run, and the bus receives `StringHolderZ(null)`.

The second case is a fresh install. The country table is empty, and the roles request succeeds but the countries request throws. Today the roles are saved, the exception propagates from the countries line, and the same set of later steps is lost. After the change, the country step saves nothing, the table stays empty and the rest of the session completes. The next session start sees `count() == 0` and tries again, which the existing comment already promises for the rejected case.

I am not changing the meaning of a rejected response. A successful roles response still passes `rolesResponse.body` to `saveUserRoles` unchanged. A rejected one still saves nothing. The fix only makes the network failure take the same path the code already chose for rejection. I considered clearing stored roles on failure instead. That would change what is stored for the user in a case the task does not ask about, so roles keep the present skip behaviour.

To keep `startSession` readable, I move each fetch into a small private helper: one for the roles and one for the countries when the table is empty. Each helper owns its try/catch. Inline try/catch blocks around two multi-line fetches would make the already long method harder to follow. Putting the catch in `loginWithEmail` instead would be wrong, because it has to sit at the point where the remaining steps can still run.

In each helper, the whole step goes inside the try, not only the `execute()` call. That includes `saveUserRoles`, the `count()` check and the `saveCountry` loop. These calls ran in a method that declared `IOException`, and I would rather not assume which of them declare it. Keeping them inside the try means the helpers compile whatever those methods declare. An `IOException` raised by any of them is then handled as a failed fetch of that piece of data. That is the behaviour I want anyway.

The helpers are private. `SocialLoginHelper` extends this class, but it only needs the public entry points, and nothing else should start fetching roles on its own.

`startSession` keeps `throws IOException`. `MagicLinkActivity` calls it directly and probably wraps it in a try that catches `IOException`. If no call in that try could throw the exception any longer, Java would reject that catch as unreachable. `saveUser`, `loadCarts` and the other remaining calls may also still declare it. I also leave the outer catch in `loginWithEmail` as it is. It still covers `requestEmailLogin` and `getUser`, and a failure there happens before any session state is written.

Several comments become false and need mending. The loginWithEmail javadoc currently says an IOException from inside startSession posts WrappedY(null) and leaves earlier steps done. It should now say that the token and user requests are the ones whose network failure posts WrappedY(null), and that the roles and country requests handle their own.

The startSession javadoc should mention that the two account-data fetches are best effort. The inline comments about failed roles and country requests move into the helpers' javadocs and also cover the network case.

The class header describes outcomes, so it gets one sentence: once the user is stored, the session always starts, and account data whose request fails is left out instead of failing the login.

Callers see one difference, and it is intended. `loginWithEmail` and `loginWithEmailInBackground` now post `StringHolderZ(null)` where they used to post `WrappedY(null)` when only the roles or countries fetch broke. `CreateUserWorker`, the test helpers and the sign-in screens get a success in that case, and their listeners run their normal success path. `MagicLinkActivity` likewise no longer sees an exception from these two fetches. `getLoginErrorMessage` is unaffected. It only probably received a null error for this case before, which mapped to `oops_error`.

A test should pin down three things. First, with the user request succeeding and the roles request failing on the network, `StringHolderZ` is posted, `profile_modified` is true and `account_deleted` is gone. Second, with an empty country table and a network failure on the countries request, the table stays empty, the login still succeeds, and a second `startSession` with a working network fills it. Third, as a regression guard, a network failure on the token request still posts `WrappedY(null)` and writes no session state.

@@ -4,7 +4,9 @@
  * EmailLoginThread. Outcomes reach the UI only as EventBus posts: StringHolderZ on success,
  * WrappedY with the failing response or null, and optionally FailedLoginEmailEvent. After a
  * successful login and user fetch, startSession stores the user and fills the app's local account
- * state. Sign-up is not done inline: createUserAccount packs the form into WorkManager Data and
+ * state. Once the user is stored the session always starts: account data whose request fails,
+ * whether rejected by the backend or cut off by the network, is left out instead of failing the
+ * login. Sign-up is not done inline: createUserAccount packs the form into WorkManager Data and
  * queues a unique CreateUserWorker job, and getLoginErrorMessage turns a backend error code into a
  * string resource.
  */
@@ -123,8 +125,9 @@
     /**
      * Blocking, so it must run off the main thread. It posts one of StringHolderZ or WrappedY,
      * plus FailedLoginEmailEvent when the login itself is rejected and notifyOnErrror is true. An
-     * IOException from any call, including one inside startSession, posts WrappedY(null), and any
-     * startSession steps that ran before it stay done.
+     * IOException from the token or user request posts WrappedY(null) before any session state is
+     * written. The roles and country requests inside startSession handle their own network
+     * failures, so they never turn a fetched user into a failed login.
      */
     public static void loginWithEmail(String email, String password, boolean notifyOnErrror) {
         try {
@@ -157,27 +160,17 @@
     /**
      * Makes the session of a user just signed in by e-mail (password or sign-in link), whose token
      * is stored: saves the user and fetches what the app keeps of the account. Blocking.
+     * The roles and country fetches are best effort: a rejected request and one that fails on the
+     * network are treated alike, that data is left out and the remaining steps still run.
      */
     public static void startSession(UserBackend user) throws IOException {
         ApiProvider.saveUser(user);
         // The account's country becomes the app's; later refreshes of the user leave the settings' choice.
         CoreApplication.instance.getPreferences().edit().putString("pref_key_country", user.country).apply();
         FacebookPermissions.updateFromUser(user);
-        ApiResponse rolesResponse = ApiProvider.getInstance().getRestInterface().getUserRoles(CoreApplication.getAppUserId()).execute();
-        if (rolesResponse.isSuccessful()) {
-            // A failed roles request is skipped, and the session still starts without stored
-            // roles.
-            SettingsFragment2.saveUserRoles((List) rolesResponse.body);
-        }
+        loadUserRoles();
         // The settings' country list reads the local country table, as the sign-up picker fills it.
-        if (DaoProvider.getCountryDao().count() == 0) {
-            ApiResponse<CountryBackend[]> countries = ApiProvider.getInstance().getService().getCountries(false, false).execute();
-            // A failed country request iterates an empty array, so nothing is saved. The table
-            // stays empty and is fetched again at the next session start.
-            for (CountryBackend country : countries.isSuccessful() ? countries.body : new CountryBackend[0]) {
-                CountryUtils.saveCountry(country);
-            }
-        }
+        loadCountriesIfMissing();
         CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", true).apply();
         CoreApplication.instance.getPreferences().edit().remove("account_deleted").apply();
         DownloadUserWineDataWorker.enqueue();
@@ -189,4 +182,39 @@
         AnalyticsTracker.identifyUser(user.getId());
         MyApplication.appInstance.reportAppState();
     }
+
+    /**
+     * Stores the signed-in user's roles. A successful response is saved as it comes. A rejected
+     * request and one that fails on the network are both skipped, so nothing is saved for roles
+     * and the session goes on.
+     */
+    private static void loadUserRoles() {
+        try {
+            ApiResponse rolesResponse = ApiProvider.getInstance().getRestInterface().getUserRoles(CoreApplication.getAppUserId()).execute();
+            if (rolesResponse.isSuccessful()) {
+                SettingsFragment2.saveUserRoles((List) rolesResponse.body);
+            }
+        } catch (IOException e) {
+            // Handled like a rejected request: the login itself has already succeeded.
+        }
+    }
+
+    /**
+     * Fills the local country table when it is empty. A rejected request iterates an empty array
+     * and a request that fails on the network is caught, so in both cases nothing is saved. The
+     * table stays empty and is fetched again at the next session start.
+     */
+    private static void loadCountriesIfMissing() {
+        try {
+            if (DaoProvider.getCountryDao().count() != 0) {
+                return;
+            }
+            ApiResponse<CountryBackend[]> countries = ApiProvider.getInstance().getService().getCountries(false, false).execute();
+            for (CountryBackend country : countries.isSuccessful() ? countries.body : new CountryBackend[0]) {
+                CountryUtils.saveCountry(country);
+            }
+        } catch (IOException e) {
+            // Handled like a rejected request: the table is filled at a later session start.
+        }
+    }
 }
